The overdue follow-up list on the LD admin tab only shows donors whose latest follow-up is missing or older than five years. That limit is fixed in the code and repeated in the panel title. Units that follow donors more closely, for example every one or two years, cannot use the list to find donors who are overdue under their own routine.

The limit should be selectable in whole years, with five still the default. The panel title should name the limit in use. The list should be refreshed as soon as the choice changes, and should show how many donors it holds.

Today `showLastFupData` reduces each donor's group of joined rows to one latest follow-up value, `last_fup`, and lists the donor when `last_fup == date.RAS_NO_DATE || last_fup < today - 1825`. The comment above that test calls this "older than about 5 years", so 1825 is five years of 365 days, counted in the units that `db.dateToInt` returns. The panel around the table is titled with `getText(3)`, and that text has the five years written into it in both languages. The number and the title only agree because both were typed by hand.

This makes the list narrow in scope. It can only answer "who has gone more than five years without a follow-up". A living donor is probably followed up more often than that, so a coordinator who wants the donors who are one or two years behind has no way to get them. The grouping logic, the left join that keeps donors with no follow-up, and the 1998 cutoff checkbox all work for any limit. Only the constant stands in the way.

I want a small year selector in the follow-up panel, offering 1 to 10 years with 5 preselected. A field `fupYears` starts at 5 and is used in the test as `today - 365 * fupYears`. With the default this is exactly 1825, so the timer refresh and `getLastFup` return the same rows as before. The existing test that calls `getLastFup` on a fresh panel keeps its expectations.

Take a donor whose latest follow-up lies 1095 days back, so `last_fup` is today minus 1095. Under the present line, today minus 1095 is not less than today minus 1825, so the donor is left out. Under the new line with the limit set to 2, the bound is today minus 730, the donor's value is below it, and the row appears. With the limit left at 5, the bound is again today minus 1825 and the donor stays out, as before. A donor with no follow-up at all keeps `last_fup` at `date.RAS_NO_DATE` and is listed whatever the limit is. The new test leaves that first operand untouched.

I keep 365 days per year and do not switch to real calendar arithmetic. The old constant already ignored leap days, the comment says "about", and `db.dateToInt` is the only date arithmetic the method uses. Rewriting it on calendar years would move the five-year boundary by a day or two and change today's output for no gain.

For the control I follow the pattern of `mStvalList`: a non-editable `JComboBox<String>` made with `gui.makeJComboBox` and handled in `itemStateChanged`, where this panel is already the listener and tells sources apart by identity. `mAfter1998` uses an inline action listener instead. However, the class comment says the panel is its own listener for the preset combo box, so the year selector belongs in `itemStateChanged` next to `mStvalList`.

Filling the combo needs care. Adding the first item to an empty `JComboBox` selects it and fires a SELECTED item event, and so does `setSelectedItem`. If the panel were passed as the listener at creation, filling the combo would run `getLastFup` during `makeGUI` with a limit of 1, before the count label and the graph are made. So I create the combo with no listener, add "1" to "10", select the current `fupYears`, and only then call `addItemListener(this)`. After that, only a real user choice reaches the handler.

In `itemStateChanged` the existing guard already drops DESELECTED events, so each change arrives once. The new branch parses the selected item into `fupYears`, retitles the panel and calls `getLastFup` straight away, as the 1998 checkbox does. The items are the strings I put in myself, so `Integer.parseInt` cannot fail on them. The value then persists: every later timer tick runs `getLastFup` through `doTimeTask` with the chosen limit, and does not fall back to five years.

The title must follow the limit. I keep a reference to the `TitledBorder` created for `mLastFupPanel`, and I build the text in one private helper from two new text numbers: the lead text "Follow-up missing or older than " and the unit " years". A third number gives the singular " year" so that a limit of 1 reads correctly. In Swedish both forms are " år". A fourth number labels the selector. `getText(3)` is public and static, so another class may use it; I leave that case as it is and use the new numbers. After `setTitle`, a titled border does not repaint by itself, so the handler calls `repaint` on the panel.

A count of rows is part of the same need. With a movable limit, the first thing a user wants to know is how many donors are overdue at, say, two years compared with five. The donor search already shows its count in `mTblNo`. I add a matching right-aligned label to the follow-up panel and set it at the end of `showLastFupData` from the table's row count, next to the existing `adjustJTableColumnWidth` call. When `getLastFup` returns early on a database error, `showLastFupData` is not reached. The table and the count then both keep their previous values, so they stay consistent.

Layout in the panel is absolute. `mAfter1998` sits at x 520 and y 8, and the scroll pane starts at y 25. I place the selector's label at x 280 and the combo just after it, and the count label at x 470 with width 40. All three sit on the same 16-pixel row as the checkbox, which keeps them clear of the border title at the left and of the table below.

Nothing else in the file depends on the constant. The plan table, the Scandia lists and the donor search do not touch `fupYears`, and the double-click handler still reads the id from column 5, whose filling is unchanged. Classes that use the panel, such as the menu handler and `LdPlanDialog`, are unaffected. The comment above the age test names the field in place of the fixed five years, so it stays true.

A test should pin down the boundary at the default limit and at one other value. At a limit of 5, a donor whose latest follow-up lies 1825 days back must not be listed, and one at 1826 days back must be. At a limit of 2, the same check applies at 730 and 731 days. A donor with no follow-up row must be listed at every limit. The count label must equal the number of listed rows. Changing the selector must retitle the panel to include the new number, with "year" in the singular for 1. Filling the combo during construction must not trigger an extra query.

@@ -105,6 +105,19 @@
 	JTextField mSokBdate, mSokPnrKod, mSokEnamn, mSokFnamn, mSokRecip, mSokOp1, mSokOp2;
 
 	LdStatsGraf mGraf = null;
+
+	/**
+	 * Age limit in years for the last-follow-up list. A donor is listed when the latest follow-up
+	 * is missing or older than this many years, counted as 365 days each. The default of 5 gives
+	 * the earlier fixed limit of 1825 days.
+	 */
+	int fupYears = 5;
+	JComboBox<String> mFupYears;
+	JLabel mLastFupNo;
+	/**
+	 * Border of mLastFupPanel, kept so its title can name the age limit after each change.
+	 */
+	TitledBorder mLastFupBorder;
 	/**
 	 * A single plan dialog is shared by the double-click on the plan table and by the new-op-date
 	 * button; each use calls reset on it with the row to show.
@@ -616,8 +629,8 @@
 				i++;
 			}
 
-			// no follow-up, or the latest one is older than about 5 years
-			if (last_fup == date.RAS_NO_DATE || last_fup < today - 1825) {
+			// no follow-up, or the latest one is older than about fupYears years
+			if (last_fup == date.RAS_NO_DATE || last_fup < today - 365 * fupYears) {
 				datarad[0] = iSmartApp.constructPnr(db1.getField(i, 1), db1.getField(i, 2), showId);
 				datarad[1] = iSmartApp.constructNamn(db.restoreMacString(db1.getField(i, 3)), db.restoreMacString(db1.getField(i, 4)), showId);
 				String ps = db1.getField(i, 5);
@@ -632,7 +645,16 @@
 				((DefaultTableModel) mLastFupTable.getModel()).addRow(datarad);
 			}
 		}
+		mLastFupNo.setText(String.valueOf(mLastFupTable.getRowCount()));
 		gui.adjustJTableColumnWidth(mLastFupTable, 5, true);
+	}
+
+	/**
+	 * Title of the last-follow-up panel naming the chosen age limit, for example "Follow-up
+	 * missing or older than 5 years". A limit of 1 uses the singular unit.
+	 */
+	private String makeLastFupTitle() {
+		return getText(5) + fupYears + getText(fupYears == 1 ? 8 : 6);
 	}
 
 
@@ -871,8 +893,9 @@
 		mNewOpDate = gui.makeJButton(getText(85), mPlanPanel.getWidth() - 135, mPlanPanel.getHeight() - 20, 130, 16, App.mF9, App.loginData.unit.equals("mast"),
 				mPlanPanel, this, null);
 
-		bord = BorderFactory.createTitledBorder(getText(3));
+		bord = BorderFactory.createTitledBorder(makeLastFupTitle());
 		bord.setTitleFont(App.mF10b);
+		mLastFupBorder = bord;
 		y += 200;
 		x = 15;
 		mLastFupPanel = gui.makeJPanel(x, y = mPlanPanel.getY() + mPlanPanel.getHeight(), 700, 180, bord, this, 'n');
@@ -921,6 +944,20 @@
 		// Toggling the cutoff checkbox queries this list again at once, without waiting for the
 		// timer.
 		mAfter1998.addActionListener(e -> getLastFup());
+
+		// The age limit for the list is chosen in whole years, 1 to 10, with fupYears preselected.
+		// The listener is attached only after the preselection, so filling the combo runs no
+		// query.
+		lab = gui.makeJLabel(getText(7), 280, 8, -1, 16, f9, true, mLastFupPanel, null);
+		mFupYears = gui.makeJComboBox(280 + lab.getWidth() + 5, 8, 45, 16, f9, false, true, mLastFupPanel, null, null);
+		for (int i = 1; i <= 10; i++)
+			mFupYears.addItem(String.valueOf(i));
+		mFupYears.setSelectedItem(String.valueOf(fupYears));
+		mFupYears.addItemListener(this);
+
+		// Number of donors currently in the list, set by showLastFupData.
+		mLastFupNo = gui.makeJLabel("", 470, 8, 40, 16, f9, true, mLastFupPanel, null);
+		mLastFupNo.setHorizontalAlignment(JLabel.RIGHT);
 
 		add(mLastFupPanel);
 
@@ -1080,6 +1117,26 @@
 				return "Enbart donationer efter 1998";
 			else
 				return "Only donations after 1998";
+		case 5:
+			if (lang.equals("SWE"))
+				return "Uppföljning saknas eller är äldre än ";
+			else
+				return "Follow-up missing or older than ";
+		case 6:
+			if (lang.equals("SWE"))
+				return " år";
+			else
+				return " years";
+		case 7:
+			if (lang.equals("SWE"))
+				return "Gräns (år):";
+			else
+				return "Limit (years):";
+		case 8:
+			if (lang.equals("SWE"))
+				return " år";
+			else
+				return " year";
 		case 10:
 			if (lang.equals("SWE"))
 				return "Donators namn";
@@ -1302,6 +1359,13 @@
 			// Resetting to index 0 lets the same preset be chosen again. The SELECTED event this
 			// fires for index 0 is ignored by updateDonorList because v is 0.
 			mStvalList.setSelectedIndex(0);
+		} else if (e.getSource() == mFupYears) {
+			// A new age limit renames the panel and lists the donors again at once, without
+			// waiting for the timer. Later timer ticks keep using the chosen limit.
+			fupYears = Integer.parseInt((String) mFupYears.getSelectedItem());
+			mLastFupBorder.setTitle(makeLastFupTitle());
+			mLastFupPanel.repaint();
+			getLastFup();
 		}
 	}
 
